When the server sends an explicit JSON null for dalromex or userAppLinks, the parsed UserPresentationGetResponse hands that null out through properties declared non-null. Callers have no compiler warning and can crash far from the parsing, and hashing such a response throws. Both properties must always honour their declared types: a null list reads as an empty list, and null links read as the default links object. Equality, hash and printed text should follow those values, so such a response equals one holding the empty values. The JSON keys and the constructor's parameters must keep working as they do now.

The constructor declares dalromex as a List and userAppLinks as a UserPresentationUserAppLinksGetResponse, both non-null and both with a default. Those declarations bind Kotlin code only. Gson writes the annotated fields by reflection, and reflection knows nothing about Kotlin nullability. If the payload holds "dalromex": null, Gson stores null in the field, and the property then returns null under a type that promises a list.

The defaults do not help in that case. A default argument applies when the constructor runs without a value, so it covers a key that the JSON omits, as long as Gson goes through the constructor. An explicit null arrives afterwards and overwrites whatever the constructor stored. The class comment already admits that both properties can be null despite their types, so the weakness is known but left for every reader of the class to remember.

The consequences are uneven, which makes them awkward to trace. In hashCode, dalromex.hashCode() is called directly on the value, so a null list throws a NullPointerException, and the comment above that line says so. The comparison this.dalromex != other.dalromex is null-safe in Kotlin, so equals does not throw, but it reports a null list and an empty list as different. A caller that iterates over dalromex fails at its own line, far from the parsing that caused it.

Take the payload {"dalromex": null, "userAppLinks": null}. Under the present lines, both properties return null, hashCode throws when it reaches dalromex, and equals against a freshly constructed UserPresentationGetResponse() returns false. Under the new lines, dalromex returns an empty list and userAppLinks returns a default links object. The hash step for the list becomes 31 * result + 1, because an empty list hashes to 1, and the comparison with UserPresentationGetResponse() returns true.

A payload with "dalromex": [] shows that the ordinary case holds. Gson stores an empty list, the present property returns it, and its hash contributes 1. With the new getter the stored list is not null, so the same object comes back and contributes the same 1. A populated list also passes through untouched, in its original order and without being copied.

I want the correction at the point where the values leave the class, not in hashCode alone. A null check there would stop that one exception, but the property would still hand null to callers. Making the public types nullable would be honest, yet it would force every caller to handle a case that carries no more meaning than an empty list, and it would probably break code that compiles today.

So I separate what Gson fills from what callers read. Two private nullable fields, parsedDalromex and parsedUserAppLinks, carry the SerializedName annotations with the same keys as before. The public dalromex and userAppLinks become computed properties that return the stored value, or the empty value when it is null. Because a computed property has no backing field, Gson finds exactly one field for each key and does not complain about duplicates.

The constructor needs care, because callers may build the object with named arguments. I keep dalromex and userAppLinks as parameter names, with the same types, defaults and positions, and only turn them from properties into plain parameters. Kotlin allows a parameter and a body property to share a name. In the field initialisers the name means the parameter, and everywhere else in the class it means the property, so each private field starts with what the constructor received.

For missing links, the getter creates a new UserPresentationUserAppLinksGetResponse on each read. Two reads therefore give distinct instances, but they are equal by value, since that type's equals compares its three link strings. I prefer this to writing the replacement back into the field, which would make the field mutable. It also means that writing such a response back to JSON still starts from the stored null, so that output does not gain an empty list or links object that the server never sent. The order of keys in that output may shift because the two fields are declared in the class body, but order has no meaning in a JSON object.

The bodies of equals, hashCode and toString can stay as they are, because they use the property names and so go through the getters. Their results do change for null input, and that is intended: null and empty now compare equal and hash alike, and a null list prints as [] instead of null. The hashCode comment about missing null checks becomes false, and so does the class comment about both properties being null. I correct those two and state the new rule beside equals and toString as well.

One neighbouring case stays as it is. A list such as [null] still contains a null item, because the getter replaces only a missing list and does not filter its contents. Dropping items would change the list's size and positions, which is a different decision from honouring a null list. Hashing a list with a null item does not throw, since the standard list hash counts such an item as 0.

A test should parse the payload with both explicit nulls through a plain Gson instance. It should assert that dalromex is empty, that userAppLinks equals a default links object, that hashCode returns normally, and that the response equals UserPresentationGetResponse() in both directions with the same hash. A second case should parse a populated dalromex and real links, to prove that the private fields are still bound to the right keys. A third should construct the object with dalromex and userAppLinks as named arguments and read the same values back.

@@ -1,17 +1,19 @@
 /*
  * Models the user presentation payload that Gson fills from JSON, with each SerializedName key
  * mapped onto a field. It nests a list of UserPresentationDalroMexGetResponseItem and one
- * UserPresentationUserAppLinksGetResponse. Its equals, hashCode and toString hand the nested parts
- * to those types' own overrides. Equality and hashing walk the same fields in the same order, so
- * equal responses hash alike.
+ * UserPresentationUserAppLinksGetResponse; a JSON null for either one reads as its empty value.
+ * Its equals, hashCode and toString hand the nested parts to those types' own overrides. Equality
+ * and hashing walk the same values in the same order, so equal responses hash alike.
  */
 package data.userpresentation
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson may bypass the constructor, so dalromex and userAppLinks can be null despite their non-null
- * types and defaults, and Int fields left out of the JSON read as 0.
+ * Gson sets fields by reflection, so an explicit JSON null overwrites a constructor default without
+ * regard to Kotlin's non-null types. The values parsed for dalromex and userAppLinks are therefore
+ * kept in private nullable fields, and the public properties replace null with an empty list or a
+ * default links object. Non-null Int fields left out of the JSON read as 0.
  */
 class UserPresentationGetResponse(
 
@@ -72,15 +74,37 @@
         @field:SerializedName("urlCode")
         val urlCode: Int = 0,
 
-        @field:SerializedName("dalromex")
-        val dalromex: List<UserPresentationDalroMexGetResponseItem> = emptyList(),
-
-        @field:SerializedName("userAppLinks")
-        val userAppLinks: UserPresentationUserAppLinksGetResponse = UserPresentationUserAppLinksGetResponse(),
+        // dalromex and userAppLinks are plain parameters; the fields that Gson fills for them are
+        // parsedDalromex and parsedUserAppLinks in the class body.
+        dalromex: List<UserPresentationDalroMexGetResponseItem> = emptyList(),
+
+        userAppLinks: UserPresentationUserAppLinksGetResponse = UserPresentationUserAppLinksGetResponse(),
 
         @field:SerializedName("signUpDate")
         val signUpDate: String? = null
 ) {
+
+    // Holds exactly what the constructor or Gson stored, which is null after "dalromex": null.
+    // Read the dalromex property instead of this field.
+    @field:SerializedName("dalromex")
+    private val parsedDalromex: List<UserPresentationDalroMexGetResponseItem>? = dalromex
+
+    // Same arrangement for the links object; read the userAppLinks property instead.
+    @field:SerializedName("userAppLinks")
+    private val parsedUserAppLinks: UserPresentationUserAppLinksGetResponse? = userAppLinks
+
+    /**
+     * The parsed items in JSON order, or an empty list when the JSON held null.
+     */
+    val dalromex: List<UserPresentationDalroMexGetResponseItem>
+        get() = parsedDalromex ?: emptyList()
+
+    /**
+     * The parsed links, or a default links object when the JSON held null. In the null case each
+     * read creates a new object, equal by value to the one before.
+     */
+    val userAppLinks: UserPresentationUserAppLinksGetResponse
+        get() = parsedUserAppLinks ?: UserPresentationUserAppLinksGetResponse()
 
     // Compares every field, including the nested dalromex list and userAppLinks, so two responses
     // are equal only when all the parsed values match.
@@ -112,6 +136,8 @@
         if (this.primaryPhotoUriType != other.primaryPhotoUriType) return false
         if (this.siteCode != other.siteCode) return false
         if (this.urlCode != other.urlCode) return false
+        // dalromex and userAppLinks are compared through their getters, so a JSON null equals an
+        // empty list or a default links object.
         // List equality is element-wise and order-sensitive, relying on
         // UserPresentationDalroMexGetResponseItem.equals.
         if (this.dalromex != other.dalromex) return false
@@ -151,8 +177,8 @@
         result = 31 * result + (primaryPhotoUriType)
         result = 31 * result + (siteCode)
         result = 31 * result + (urlCode)
-        // dalromex and userAppLinks are dereferenced without null checks; if Gson leaves either
-        // null, this line throws.
+        // dalromex and userAppLinks need no null checks, because their getters never return null.
+        // A JSON null list hashes like an empty list, which matches equals.
         result = 31 * result + (dalromex.hashCode())
         // Relies on UserPresentationUserAppLinksGetResponse.hashCode, which gives 0 when all three
         // links are null, such as for the default links object.
@@ -162,7 +188,8 @@
     }
 
     // The nested list and links object print through their own toString overrides, so every nested
-    // field, item by item, shows up in this one string.
+    // field, item by item, shows up in this one string. A JSON null list prints as [], and JSON
+    // null links print as a default links object.
     override fun toString(): String {
         return "UserPresentationGetResponse(" +
                 "userId=$userId, " +
